Picking an avatar can be set off by results that have nothing to do with it. The result handler treats every request code other than the camera one as a gallery pick. So any other successful result that reaches this activity, such as one started by a hosted fragment, is decoded as an image and uploaded as the user's avatar, or fails with an error toast or worse. Only the gallery and camera requests started by the image chooser should be handled here. Other results should be left alone. Reusing activities still get the same request code values.

Today the chooser dialog starts the gallery with request code 1 and the camera with request code 2, written as bare literals. The result handler first calls super.onActivityResult. It then checks only for RESULT_OK and a non-null Intent. After that it branches on `requestCode == 2` and sends everything else down the gallery path, and its own comment says so: every other code is handled as a gallery URI. Whatever the request code, the gallery path resolves a file path from `data.getData()`, decodes a bitmap from the same URI, halves it, stores it in currentBitmap and calls upLoadImg.

The trouble is that the activity-level onActivityResult does not belong only to the avatar chooser. The base class is a fragment activity. When a fragment starts an activity for a result, the support library probably encodes the fragment index in the upper bits of the code. It then hands the result to the fragment from inside super.onActivityResult, and our override carries on afterwards with the same encoded code. A fragment request of 1 would arrive here as roughly 65537. With RESULT_OK and an Intent whose data is a URI, the present code treats it as a gallery pick and uploads whatever that URI points to as the member's avatar. If the Intent carries no URI, `data.getData()` is null. That probably ends in the error toast, or in an uncaught NullPointerException from the content resolver, since only FileNotFoundException and IOException are caught. A future request code added to this activity for some other purpose would hit the same path.

The fix I want is to make the chooser's two codes the only ones the handler answers to. I am naming the two values once, as public constants next to MOD_NICK_NAME_TYPE and MOD_SEX_TYPE, and using them both where the chooser starts the gallery and camera intents and where the result is read. They keep the values 1 and 2. Other activities call showAlertSelectUpLoadImg and receive the results in their own onActivityResult, probably comparing against the literals 1 and 2, so changing the numbers would break them silently. Making the constants public also lets those activities move to the names later without any coupling to the literal values.

In the handler I return early, right after super.onActivityResult, when the code is neither the gallery nor the camera constant. The early return comes before the RESULT_OK check on purpose. Foreign results are then ignored whatever their result code, and the existing silent ignore of cancelled pickers stays exactly as it is for our own two codes. The camera test becomes `requestCode == SELECT_IMG_CAMERA_REQUEST`. The remaining else can then only be reached with the gallery code, so its behaviour for real gallery picks does not change. I update the comment above that branch, which would otherwise still claim that every other code is a gallery URI.

I considered an alternative: leave the dispatch alone and only reject Intents without a URI in the gallery branch. That would still upload the URI from an unrelated result that happens to carry one, which is the worse half of the problem. It also keeps the meaning of the codes implicit. Matching the request code is the thing that actually identifies a chooser result.

The javadoc of showAlertSelectUpLoadImg describes the codes as 1 and 2. I extend it to name the constants alongside those values and to say that a receiving activity should check for exactly these codes. Nothing else in the file needs to follow. upLoadImg, the size limit, the scaling and the recycling of the source bitmap all run as before once a result gets through.

Take two cases. A gallery pick returns with code 1, RESULT_OK and a content URI for a 1200x800 photo under the size limit. Today and afterwards it becomes a 600x400 bitmap and is uploaded. A fragment's result arrives with code 65537, RESULT_OK and a URI for some document image. Today it is decoded and sent as the avatar, and the loading dialog appears. Afterwards the handler returns straight after super.onActivityResult: no toast, no dialog and no request. A cancelled camera capture with code 2 still returns silently, as before.

A test should pin down three things. Codes 1 and 2 with RESULT_OK still reach the upload path. Any other code with RESULT_OK and a valid image URI leaves currentBitmap null and starts no upload. The constants keep their values 1 and 2, so activities reusing the chooser keep working.

@@ -59,6 +59,10 @@
 	
 	public static final int MOD_NICK_NAME_TYPE = 1;
 	public static final int MOD_SEX_TYPE = 2;
+	/** Request code the image chooser uses for a gallery pick. */
+	public static final int SELECT_IMG_GALLERY_REQUEST = 1;
+	/** Request code the image chooser uses for a camera capture. */
+	public static final int SELECT_IMG_CAMERA_REQUEST = 2;
 	/**
 	 * Created on the first sexFn call and reused after that, with this activity registered as its
 	 * listener.
@@ -127,7 +131,8 @@
 	/**
 	 * Static so that another Activity can reuse the chooser; the picked or captured image comes
 	 * back to that activity's own onActivityResult. Item 0 starts a gallery pick with request code
-	 * 1, and any other item starts the camera with request code 2.
+	 * SELECT_IMG_GALLERY_REQUEST (1), and any other item starts the camera with request code
+	 * SELECT_IMG_CAMERA_REQUEST (2); a receiving activity should check for exactly these codes.
 	 */
 	public static void showAlertSelectUpLoadImg(final Activity mActivity){
 		String[] items = GetValueUtil.getArray(mActivity,R.array.selectUpLoadImgTypeArr);
@@ -137,10 +142,10 @@
 			public void onClick(DialogInterface dialog, int item){
 				if(item == 0){
 					Intent picture = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                	mActivity.startActivityForResult(picture, 1);
+                	mActivity.startActivityForResult(picture, SELECT_IMG_GALLERY_REQUEST);
 				}else{
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	        		mActivity.startActivityForResult(intent, 2);
+	        		mActivity.startActivityForResult(intent, SELECT_IMG_CAMERA_REQUEST);
 				}
 			}
 		})
@@ -261,12 +266,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the chooser's two request codes belong to the avatar flow; results for any other
+		// request (for example one started by a fragment) are not treated as a picked image.
+		if (requestCode != SELECT_IMG_GALLERY_REQUEST && requestCode != SELECT_IMG_CAMERA_REQUEST) {
+			return;
+		}
 		// Cancelled pickers, or results without an Intent, are ignored without any message.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			Bitmap cameraBitmap = null;
-			// Request code 2 is the camera branch, which reads the bitmap from the "data" extra;
-			// every other code is handled as a gallery URI.
-			if (requestCode == 2) {
+			// SELECT_IMG_CAMERA_REQUEST is the camera branch, which reads the bitmap from the
+			// "data" extra; SELECT_IMG_GALLERY_REQUEST is handled as a gallery URI.
+			if (requestCode == SELECT_IMG_CAMERA_REQUEST) {
 				cameraBitmap = (Bitmap)data.getExtras().get("data");
 			} else {
 				try {
